When the picker opens before 22:00, the first date shown is today, but the time wheel still lists all three slots, including ones that have already ended. Confirming without touching the wheels returns an expired slot for today. The opening slots should match the first date shown.

In init, the date wheel is filled from getDateData(), and the time wheel is then filled from the no-argument getTimeData(), which always passes false. The existing comment admits this: the time wheel starts with all three slots even though the first date may be today. Only the date wheel's selection listener applies the current-hour limit, through the "今天" label check. So until the user scrolls the date wheel, the slots shown do not follow the rule that today offers only slots that have not yet ended. sure() reads mTimeDataList at the time wheel's current position, so an untouched picker can return a past slot for today.

The fix is to build the opening slot list from the first date entry, using the same rule the listener uses. The no-argument getTimeData() exists only to serve this opening call, so I replace it with an overload that takes a SimpleDateData and decides "today" from its "今天" label, the same test as the listener. Comparing the label keeps one definition of "today" in the file. Checking the clock again in init would risk a second, slightly different rule. The listener itself needs no change.

Edge cases: getDateData() always holds at least the "明天" entry, because the loop runs for DATE_LIMIT days. So mDateDataList.get(0) is safe even from 22:00 on, when today is left out. In that case the first entry is "明天" and all three slots appear, as they do now. A test should fix the clock and check the opening time list, and check that a date selected later still recomputes the slots as before.

Examples: opening at 14:00, today is the first date. Right now the time wheel lists 上午, 下午 and 晚上, and confirming straight away returns today with "6:00-12:00". With the fix, the wheel lists only 下午 and 晚上, so confirming straight away returns "13:00-18:00". Opening at 23:00, the first entry is 明天 and both versions show all three slots.

@@ -56,11 +56,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The time wheel starts with all three slots because getTimeData() passes false, even
-        // though the first date may be today.
+        // The time wheel starts with the slots for the first date, which is today before 22:00,
+        // so a slot that has already ended is not offered before the date wheel is moved.
         mDateDataList = getDateData();
         mWheelDate.setWheelData(mDateDataList);
-        mTimeDataList = getTimeData();
+        mTimeDataList = getTimeData(mDateDataList.get(0));
         mWheelTime.setWheelData(mTimeDataList);
     }
 
@@ -168,8 +168,12 @@
         return parseArrayFromDataIntent(new SimpleDateData[2], KEY_DATA, intent);
     }
 
-    private List<SimpleDateData> getTimeData() {
-        return getTimeData(false);
+    /**
+     * Returns the slots for the given date entry; only today's entry, labelled "今天", is limited
+     * by the current hour.
+     */
+    private List<SimpleDateData> getTimeData(SimpleDateData date) {
+        return getTimeData(date.text.equals("今天"));
     }
 
     private List<SimpleDateData> getTimeData(boolean today) {
